The list walks its cells in a bare, hand-rolled style that sits badly next to the Java collections it implements. elementAt follows next pointers without checking anything, so an index past the end fails with a NullPointerException and a negative index quietly returns the first element. The iterator is a throwaway anonymous class. It runs into a NullPointerException once exhausted and cannot remove the element it just returned, even though removal by cell is O(1). pop searches for the element it has just read from the front. Element access should follow the usual index and iterator contracts.

The list stores its elements in ListNode cells with prev and next links. head and tail anchor the ends, and a size field is kept in step. The header comment promises O(1) removal by cell, and the class is Iterable<Object>. Most of the methods work directly with cells. A few places, though, still use a raw pointer-chasing idiom that leaks the internals as NullPointerExceptions, or take a roundabout route where a cell is already at hand.

elementAt is the plainest case. It sets c to head and counts i down with `for (; i > 0; i--) c = c.next;`, then returns c.data. There is no bounds check at all. Take the list [a, b, c]. elementAt(5) moves a→b, b→c, c→null, and on the fourth step it dereferences null. The caller gets a NullPointerException with nothing in it about an index. elementAt(-1) is worse: the loop never runs and the method returns a as though index -1 were valid. The method also always starts from head, while the list keeps a tail and prev links that would halve the walk for indices in the back half.

I want elementAt to behave like List.get. An index outside 0 to size − 1 should throw IndexOutOfBoundsException with the index and size in the message, and a valid index should be reached from whichever end is nearer. With the new lines, elementAt(5) on [a, b, c] throws IndexOutOfBoundsException "Index: 5, Size: 3", and elementAt(-1) throws "Index: -1, Size: 3". Valid indices return the same element as before. I move the walk into a private cellAt helper so that elementAt itself just reads `.data`, and the bounds logic and the two-ended walk live in one place.

I check the backward walk by hand. For size 5 and index 3, `3 < 5 / 2` is false, so the walk starts at tail (index 4). The counter starts at 4, steps once to index 3, then stops because 3 > 3 is false. For index 2 it starts at tail and steps twice, to index 3 and then 2. For index 1 it starts at head and steps once. The split at size / 2 sends the middle element of an odd-sized list to the tail side, which is fine either way.

Callers of elementAt in the table view pair it with size() to walk the path points, so they already pass in-range indices and see no difference. The only behaviour change is for bad indices. Code that today gets a NullPointerException for an index past the end now gets IndexOutOfBoundsException. Code that passes a negative index, and silently gets the first element back, now gets an exception. That is the difference the task asks for, and no correct caller depends on the old results.

The iterator is an anonymous Iterator<Object> holding a single cell field. hasNext tests it against null, and next reads cell.data and advances. Once it is exhausted, next dereferences null, so a stray extra call gives a NullPointerException instead of the NoSuchElementException the Iterator contract specifies. Because the class does not override remove, it inherits the default that throws UnsupportedOperationException. So the one operation this list is built to do cheaply, unlinking a cell, is not available through the standard iteration idiom. Code elsewhere in the program walks the list by hand with firstCell() and next() on ListNode. That is exactly what a usable iterator should make unnecessary.

I replace the anonymous class with a small private inner class that tracks two cells: the cell whose element comes next, and the cell last returned. next throws NoSuchElementException when nothing is left. Otherwise it records the current cell as lastReturned, advances, and returns the recorded cell's data. remove unlinks lastReturned through the outer remove(ListNode) and then clears it, so a second remove without an intervening next throws IllegalStateException, as java.util iterators do. remove before any next throws the same.

Inside the inner class, a bare call to remove with a cell argument would not compile. The inner class declares its own remove(), and Java's name lookup stops at the innermost scope that declares a method called remove, so the outer overloads are never considered. The call has to be written as NodeList.this.remove(lastReturned).

Removing during iteration is safe here because next has already advanced past lastReturned before remove can be called. Unlinking that cell only rewires its neighbours. The cell the iterator will visit next is untouched, and size drops by one through the normal removal path. For [a, b, c], calling next (gets a), remove, next (gets b), next (gets c), then hasNext gives false, and the list is [b, c] with size 2. Under the current lines, the remove step throws UnsupportedOperationException.

cursor() builds its snapshot with a for-each over this. That goes through the iterator and only calls hasNext and next in the usual way, so the new class gives it exactly the same elements in the same order. I leave cursor alone.

pop reads first(), then calls remove(o). Because o has static type Object, that picks the overload that has to look the element up again by walking from head and comparing identities. The element came from head, so the search always stops at the first cell, but it is still a detour: the method goes from a cell to its data and back to a cell. I let pop take head directly. If head is null it returns null, otherwise it saves head.data, unlinks head by cell and returns the saved element.

I make sure pop's results do not move. On an empty list the present code gets null from first(), the search finds nothing, remove returns false and pop returns null. The new code returns null straight away, and I keep it that way instead of switching to Deque-style NoSuchElementException, because the magnifier view casts whatever pop hands back and may rely on null. On [a, b], both versions return a and leave [b]. If the front element is itself null, the identity search would match head anyway, so both versions remove head there too.

Besides the three methods, the header comment needs a mention that the list can also be walked with an iterator that removes the element it last returned, and java.util.NoSuchElementException needs an import. Nothing public is renamed. iterator() still returns Iterator<Object>, so Solution, which extends NodeList, and every existing for-each loop keep compiling unchanged.

A test should pin these down. elementAt must return the right element at the first index, the last index and indices on both sides of size / 2, and it must throw IndexOutOfBoundsException for -1 and for size. The iterator must throw NoSuchElementException when called past the end. Its remove must unlink the element just returned and update size, first() and last() correctly when that element is the head or the tail, and throw IllegalStateException when called twice in a row or before next. pop must return null on an empty list and return and drop the front element otherwise.

@@ -1,12 +1,14 @@
 /*
  * A doubly linked list of elements in ListNode cells: elements can be inserted next to a cell,
- * found by cell, removed by cell in O(1), taken from the front and walked with a cursor.
+ * found by cell, removed by cell in O(1), taken from the front and walked with a cursor or with
+ * an iterator that can remove the element it last returned.
  */
 package app.reflect;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NodeList implements Iterable<Object> {
   private ListNode head;
@@ -51,12 +53,28 @@
     return null;
   }
 
+  /** The element at the index, counted from the front; walks from whichever end is nearer. */
   public Object elementAt(int i) {
-    ListNode c = head;
-    for (; i > 0; i--) {
-      c = c.next;
+    return cellAt(i).data;
+  }
+
+  private ListNode cellAt(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
     }
-    return c.data;
+    ListNode c;
+    if (i < size / 2) {
+      c = head;
+      for (int k = 0; k < i; k++) {
+        c = c.next;
+      }
+    } else {
+      c = tail;
+      for (int k = size - 1; k > i; k--) {
+        c = c.prev;
+      }
+    }
+    return c;
   }
 
   /** Inserts after the cell; a null cell puts the element at the front. */
@@ -114,9 +132,13 @@
     size--;
   }
 
+  /** Removes and returns the front element, or returns null when the list is empty. */
   public Object pop() {
-    Object o = first();
-    remove(o);
+    if (head == null) {
+      return null;
+    }
+    Object o = head.data;
+    remove(head);
     return o;
   }
 
@@ -133,18 +155,33 @@
   }
 
   public Iterator<Object> iterator() {
-    return new Iterator<Object>() {
-      private ListNode cell = head;
+    return new CellIterator();
+  }
 
-      public boolean hasNext() {
-        return cell != null;
+  /** Walks the cells from the front; remove() unlinks the cell last returned in O(1). */
+  private class CellIterator implements Iterator<Object> {
+    private ListNode cell = head;
+    private ListNode lastReturned;
+
+    public boolean hasNext() {
+      return cell != null;
+    }
+
+    public Object next() {
+      if (cell == null) {
+        throw new NoSuchElementException();
       }
+      lastReturned = cell;
+      cell = cell.next;
+      return lastReturned.data;
+    }
 
-      public Object next() {
-        Object element = cell.data;
-        cell = cell.next;
-        return element;
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
       }
-    };
+      NodeList.this.remove(lastReturned);
+      lastReturned = null;
+    }
   }
 }
